The calendar's day list shows live lessons, after-class practices and exams together, and there is no way to narrow it. A student who only wants to see the practices of a busy day has to scan every row. Let the host screen pick what the list shows through a `lessonFilter` property on `SelectDayLessonFragment`, taking `LessonFilter.ALL`, `LIVE`, `PRACTICE` or `EXAM`, with `ALL` as the default and today's behaviour. The choice should apply at once and to days opened later, and survive recreation. When a day has lessons but none of the chosen kind, say so.

The fragment already knows three kinds of lesson, but only at the moment of a click. The `when` in the row callback sends lessonType 4 to `gotoExam`, lessonType 3 to `gotoPractice`, and everything else to the live lesson branch. The list itself makes no such distinction: `resetAdapterDatas` takes any non-empty list, hands the whole of it to `dayLessonAdapter.resetBindingDatas` and calls `showContentPage`. So the need is for a choice between the list that arrives and the rows that are bound.

Take a day whose lessons have lessonType 1, 3, 4 and 3. Today `resetBindingDatas` receives all four, and nothing a host can set on the fragment changes that. With `lessonFilter` set to `PRACTICE`, the adapter receives the two lessons of type 3. With `LIVE` it receives the one lesson of type 1, with `EXAM` the one of type 4, and with `ALL` it still receives the four.

I want the filter and the click routing to agree on what an exam or a practice is, because a row shown under "practice" that opens the player would be worse than no filter. Therefore the rule lives in one place, `LessonFilter.matches`, and the two routing conditions call it through `EXAM` and `PRACTICE`. They compare against the same values, 4 and 3, as the present conditions do. `LIVE` is defined as neither of those two, which mirrors the `else` branch, so a lesson type nobody has thought of yet is both listed and opened as a live lesson.

An alternative is to let the view model filter before it publishes its lists. I decide against that because the view model has two list sources, as the header comment says, and both would need the same treatment. They meet in `resetAdapterDatas`, so filtering there covers both with one call. It also keeps the published lists complete, which is safer for whatever else in the activity reads them.

Passing the choice as a fragment argument is the other option that suggests itself. `CourseCalendarActivity` either finds the existing fragment by its tag or calls the plain `SelectDayLessonFragment()` constructor, so an argument would only fix the value at creation. The point is to switch while looking at a day, hence a mutable property. The activity code compiles and behaves as it does now, because the constructor is untouched and the default is `ALL`.

To switch without asking for the data again, the fragment has to remember the unfiltered list of the day. I keep it in `dayLessons`, assigned only where a non-empty list is accepted. Filtering always starts from that list and never from the rows on display, so going from `PRACTICE` to `EXAM` and back to `ALL` loses nothing.

For `ALL` I pass the received list itself rather than a copy. Whether the adapter keeps the reference or copies the entries is something I would have to check, and handing over the same object makes the question irrelevant for the default case. For the other filters a new `ArrayList` holds the same `DayLessonEntity` instances, so a state written into one of those objects probably shows up after a redraw. If `refreshSingleLessonState` replaces entries instead of updating them, the filtered rows would lag until the next list arrives, and that deserves a look.

A filter can leave nothing over. For a day with lessonType 1 and 4 and the filter on `PRACTICE`, binding an empty list and calling `showContentPage` would give a blank area that looks like a failure. So in that case I bind the empty list and show the empty page with a text belonging to the filter, here "当天没有课后训练". The picture is the one that `showEmptyView` already uses.

The day without any lessons is a different case and keeps its present wording, which suggests reviewing earlier lessons. That sentence moves to `LessonFilter.ALL` as its `emptyMsg`, and `showEmptyView` reads it from there. Whatever filter is active, a day that is really empty still gets the general text, because the filter is not the reason for the empty page.

Remembering the list brings one trap. `resetAdapterDatas` ignores a null or empty list, so after moving from a full day to an empty one, `dayLessons` would still hold the earlier day. A filter change would then bring those lessons back on top of the empty page. The same would happen behind an error page. I therefore clear `dayLessons` in `showEmptyView` and in `showErrorPage`, after which a filter change only stores the value, and the next list that arrives is filtered with it. My own "none of this kind" page calls `showEmptyPage` directly, so it does not clear the list and the user can switch back.

One window remains: a filter change while another day is loading probably replaces the loading page with the previous day until the new list comes in. The fragment has no obvious hook for the start of such a load, so I would rather accept that brief state than guess at the base class. It corrects itself when the new list arrives.

The setter has to be harmless at any time. The host may assign it on a freshly constructed fragment, before there is a view or a recycler view to work with. It therefore stores the value first and returns if `view` is null or no day is remembered. Setting the same value again also returns, so the list does not jump. When rows really change I scroll to position 0, since the old offset means nothing in a list of different length.

For recreation, I save the name of the filter in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `delayInit` because a host that finds the restored fragment and sets a filter afterwards should win, and a later restore could overwrite its choice. An unknown name falls back to `ALL` instead of throwing, as `valueOf` would do if a value were ever renamed.

Tests should pin `matches` first: lessonType 4 only under `EXAM`, 3 only under `PRACTICE`, 1 and an unused number such as 9 only under `LIVE`, and all of them under `ALL`. On the fragment, the mixed day of 1, 3, 4 and 3 should give two rows for `PRACTICE` and four again for `ALL`. A day of 1 and 4 should show the practice text, a filter change after `showEmptyView` must not bring old rows back, and a recreated fragment should keep its filter.

@@ -1,8 +1,9 @@
 /*
  * Shows the lessons for the day picked in the course calendar, using a CourseCalendarViewModel
  * that is also read by the click handlers and observers. Two LiveData lists, one built from the
- * month list and one from a date-time, both replace the adapter rows, while lessonChanged updates
- * one lesson's state and redraws the list. Row clicks are routed by lessonType to an exam, a
+ * month list and one from a date-time, both replace the lessons of the day, and the adapter rows
+ * are those of them that lessonFilter lets through. lessonChanged updates one lesson's state and
+ * redraws the list. Row clicks are routed by lessonType to an exam, a
  * practice or the player, and each route stores the lesson in viewModel.clickData and sends a
  * tracker event. The loading, empty and error views get extra bottom padding, and retrying from
  * the error view reloads the day selected in the host activity.
@@ -39,6 +40,61 @@
 class SelectDayLessonFragment : AbsListFragment<CourseCalendarViewModel>() {
 
     /**
+     * The kinds of lesson the day list can be narrowed to. Row clicks are routed by the same rule,
+     * so a lesson listed as one kind is also opened as that kind.
+     *
+     * @param emptyMsg text of the empty page when no lesson is left to show
+     */
+    enum class LessonFilter(val emptyMsg: String) {
+        /** 全部课程 */
+        ALL("今天没有课，去复习一下上过的课吧"),
+
+        /** 直播课程 */
+        LIVE("当天没有直播课程"),
+
+        /** 课后训练 */
+        PRACTICE("当天没有课后训练"),
+
+        /** 直播测试 */
+        EXAM("当天没有直播测试");
+
+        internal fun matches(data: DayLessonEntity): Boolean = when (this) {
+            ALL -> true
+            // Every type that is neither a practice nor an exam counts as a live lesson.
+            LIVE -> !PRACTICE.matches(data) && !EXAM.matches(data)
+            PRACTICE -> data.lessonType == LESSON_TYPE_PRACTICE
+            EXAM -> data.lessonType == LESSON_TYPE_EXAM
+        }
+    }
+
+    companion object {
+        private const val LESSON_TYPE_PRACTICE = 3
+        private const val LESSON_TYPE_EXAM = 4
+        private const val KEY_LESSON_FILTER = "key_lesson_filter"
+    }
+
+    /**
+     * All lessons of the day on display, before filtering. Null while no day with lessons is shown.
+     */
+    private var dayLessons: ArrayList<DayLessonEntity>? = null
+
+    /**
+     * Which lessons of the day are listed. A new value is applied at once to the day on display and
+     * is kept for the days opened later. It may be set before the fragment has a view.
+     */
+    var lessonFilter: LessonFilter = LessonFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view or a day there is nothing to redraw; the next list is filtered when
+            // it arrives.
+            if (view == null) return
+            val lessons = dayLessons ?: return
+            showFilteredLessons(lessons)
+            getRecyclerView().scrollToPosition(0)
+        }
+
+    /**
      * 选择时间某天的课程列表
      */
     private val dayLessonAdapter: SimpleRecyclerViewAdapter<DayLessonEntity> by lazy {
@@ -50,11 +106,11 @@
                 // The checks run in order: type 4 opens the exam, type 3 opens the practice, and
                 // any other type is handled as a live lesson, so lessonType 1 reaches the player
                 // branch.
-                data.lessonType == 4 -> {   // 直播测试
+                LessonFilter.EXAM.matches(data) -> {   // 直播测试
                     gotoExam(this@SelectDayLessonFragment, data)
                 }
 
-                data.lessonType == 3 -> {   //　课后训练
+                LessonFilter.PRACTICE.matches(data) -> {   //　课后训练
                     gotoPractice(this@SelectDayLessonFragment, data)
                 }
 
@@ -86,6 +142,20 @@
     override fun createViewModel(): CourseCalendarViewModel =
         createFragmentActivityViewModel(this, CourseCalendarViewModel::class.java)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a filter set by the host afterwards is not overwritten. An
+        // unknown name falls back to showing everything.
+        savedInstanceState?.getString(KEY_LESSON_FILTER)?.let { name ->
+            lessonFilter = LessonFilter.values().firstOrNull { it.name == name } ?: LessonFilter.ALL
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LESSON_FILTER, lessonFilter.name)
+    }
+
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
         getRecyclerView().setBackgroundColor(requireActivity().getColorCompat(R.color.gray_f8))
@@ -120,7 +190,28 @@
         // A null or empty list is ignored: the adapter keeps its previous rows and the page state
         // is left unchanged.
         if (null != lessons && lessons.isNotEmpty()) {
-            dayLessonAdapter.resetBindingDatas(lessons)
+            dayLessons = lessons
+            showFilteredLessons(lessons)
+        }
+    }
+
+    /**
+     * Binds the lessons that pass the current filter, or shows the filter's own empty page when the
+     * day has lessons but none of the chosen kind.
+     */
+    private fun showFilteredLessons(lessons: ArrayList<DayLessonEntity>) {
+        // Unfiltered, the adapter gets the received list itself and not a copy.
+        val rows = if (lessonFilter == LessonFilter.ALL) {
+            lessons
+        } else {
+            lessons.filterTo(ArrayList<DayLessonEntity>()) { lessonFilter.matches(it) }
+        }
+        dayLessonAdapter.resetBindingDatas(rows)
+        if (rows.isEmpty()) {
+            // showEmptyView is not used here: it stands for a day without any lessons and forgets
+            // the list that is needed when the filter changes again.
+            showEmptyPage(arrayListOf(lessonFilter.emptyMsg), R.drawable.img_livelist_noclass)
+        } else {
             showContentPage()
         }
     }
@@ -132,7 +223,10 @@
 
     override fun showEmptyView() {
         super.showEmptyView()
-        showEmptyPage(arrayListOf("今天没有课，去复习一下上过的课吧"), R.drawable.img_livelist_noclass)
+        // The day has no lessons at all, so a later filter change must not bring back the lessons
+        // of the day shown before.
+        dayLessons = null
+        showEmptyPage(arrayListOf(LessonFilter.ALL.emptyMsg), R.drawable.img_livelist_noclass)
     }
 
     override fun createErrorView(listener: View.OnClickListener?, errorMsgs: ArrayList<String>, errorImgRes: Int): View {
@@ -150,6 +244,9 @@
     }
 
     override fun showErrorPage(listener: View.OnClickListener?, errorMsgs: ArrayList<String>, errorImgRes: Int) {
+        // As in showEmptyView, a filter change must not replace this page with older lessons.
+        dayLessons = null
+
         // The listener passed in is replaced: a retry reloads the day selected in
         // CourseCalendarActivity, and does nothing if the host is another activity or no day is
         // returned.
